The register, card and profile update calls are the only multipart calls in the API, but they can only take a map of name-to-RequestBody parts. Every such part goes out with a name and no filename, so a picture sent this way probably reaches the server as an ordinary form field rather than as an uploaded file. These three calls need a proper way to attach files that the server receives as uploads. Calls that send only the map, as they do today, must compile unchanged and send exactly the same request.

The three multipart methods, gotoRegister, updateCardInfo and updateUserInfo, each take a single @PartMap Map<String, RequestBody>. The header comment describes them as taking RequestBody parts, each carrying its own content. That is accurate, but it hides a limit. For every map entry Retrofit builds a part whose Content-Disposition is form-data with a name taken from the key, plus a Content-Transfer-Encoding header from the annotation's default encoding. Nothing in that path can produce a filename attribute.

That matters because these endpoints, upload_card_info and update_personal_info in particular, are the ones that probably carry images: a card photo or a profile picture. A multipart part without a filename is treated by a typical form handler as a plain text field, not as a file. So the content may arrive as a large string field, and the upload slot the server reads stays empty. This is why the calls cannot do their job as declared. A multipart declaration with no way to mark a part as a file defeats the reason for using multipart at all.

I can see two workarounds the current shape invites, and I reject both. The first is to smuggle the filename into the map key, something like a key that closes the name quote and appends a filename attribute. That works only because Retrofit pastes the key into the header verbatim. It is fragile, unreadable at the call site, and depends on header quoting that nobody should have to know about. The second is to change the map's value type so it can hold MultipartBody.Part. Retrofit rejects that outright: a @PartMap value may not be a MultipartBody.Part, and it tells the developer to use @Part instead. Changing the value type would also break every existing call.

The shape Retrofit supports for this is a separate @Part parameter whose type is MultipartBody.Part, or an array or Iterable of them. Such a part is added to the body as-is, with whatever headers it was built with. MultipartBody.Part.createFormData(name, filename, body) produces exactly the Content-Disposition a server needs for a file. That parameter must not have a name in its @Part annotation. Retrofit rejects a named @Part on a MultipartBody.Part, because the name already lives inside the part.

The remaining question is how to add that parameter without breaking current callers. HttpMethods calls gotoRegister(map), updateCardInfo(params) and updateUserInfo(params) with one argument each, and those calls must still compile and still send what they send today. I could add three overloads next to the existing methods. That doubles the multipart surface and leaves two methods per action that can drift apart. Instead I declare the new parameter as a varargs MultipartBody.Part... files on the existing three methods. A Java call with only the map then binds to the varargs method with an empty array, so no caller has to change. Retrofit handles a MultipartBody.Part array under @Part by iterating it and adding each part, so an empty array adds nothing. The request bytes for today's calls stay identical: the same part names, the same order, the same headers.

Order inside the body follows parameter order, so the map's parts come first and any file parts follow. The server probably looks parts up by name rather than by position, so that ordering should not matter. It is still worth stating, and it means file parts never disturb the existing field layout.

Here is an example, with the map holding one entry "user_id" whose RequestBody is the text "12". Today, updateCardInfo(params) sends a single part with Content-Disposition form-data and name "user_id", plus a binary Content-Transfer-Encoding header. Under the new declaration the same call sends exactly that single part and nothing else. Now take a caller that also wants to send a card image. Today its only option is to put the image RequestBody under a key such as "card_img". That yields form-data with name "card_img" and no filename, which is the field-not-file problem. With the new parameter the caller passes MultipartBody.Part.createFormData("card_img", "card.jpg", imageBody) as a trailing argument. That part goes out as form-data with name "card_img" and filename "card.jpg", with no added transfer-encoding header. That is what a file upload looks like to the server.

There are edge cases. Passing an explicit null for the varargs array is tolerated: Retrofit's array handler returns early on a null array, so the request is the same as with no files. Several files can be passed in one call, each with its own name and filename, and they keep the order given. Passing a file part whose name collides with a map key sends both parts. Which one the server keeps is its business, and I will say in the documentation that text belongs in the map and files belong in the parts, so callers know not to duplicate.

Type compatibility also needs care. The return types stay Observable<HttpResult<List<LoginDataBean>>>, so HttpMethods' unwrapping is untouched. The @Multipart annotation already covers @Part, so no annotation on the methods changes. The empty parentheses on updateCardInfo's @PartMap() still mean the default encoding, so the comment saying it behaves like the bare annotation on gotoRegister stays true. I keep those parentheses for consistency with the existing style.

Only a few other places need to change. Two imports must come in: okhttp3.MultipartBody for the part type and retrofit2.http.Part for the annotation. Both come from libraries the file already uses. The file header comment needs rewriting, because it currently says the multipart calls take RequestBody parts. After the change that is only half the truth, and it should explain why files travel separately and that the file parts are optional. The doc comment above gotoRegister, which explains what @PartMap does, needs to say what the new parameter does and why the map alone cannot carry a filename. updateCardInfo and updateUserInfo get the same parameter and a short note pointing back to that explanation.

I deliberately touch nothing else. The form-url-encoded calls never carry files, so they keep their @FieldMap shape. The action strings in the paths stay exactly as written, including the misspelled ones, because the server matches on them. Method names stay as they are because HttpMethods refers to them. use_free_to_up is unused by HttpMethods as far as I know, but it stays, since nothing about this problem concerns it.

A test against a mock HTTP server should pin down two things for each of the three methods. First, calling with only the map produces a body whose parts, names and headers match what the single-parameter declaration produced, with no extra part. Second, calling with a map plus one part built by createFormData produces a body in which the map's parts come first and the file part follows, carrying a filename attribute in its Content-Disposition. A third case should pass an explicit null for the file array and assert that it matches the map-only request. If a method fails Retrofit's parameter validation, for example because @Part was given a name, the test fails when that method is first called, which is also worth covering.

Finally, callers that currently put an image into the map will keep working exactly as before, since nothing about the map path changes. They are simply now able to move that entry into a proper file part. HttpMethods is where that migration would happen, and it can be done one call at a time without touching this interface again.

@@ -2,9 +2,12 @@
  * Declares the server's API for Retrofit: each method is a POST to one script, with the action
  * chosen by the a query parameter, and returns an Observable of the HttpResult envelope around a
  * typed list. Text-only calls are form-url-encoded and take their fields from a string map. The
- * register, card and profile updates are multipart and take RequestBody parts, each carrying its
- * own content. HttpMethods calls these and unwraps the envelope; no request is sent until the
- * Observable is subscribed.
+ * register, card and profile updates are multipart: their text fields come from a map of
+ * RequestBody parts, which carry a part name but never a filename, and any files come as separate
+ * MultipartBody.Part values built with a filename, so the server receives them as uploaded files
+ * rather than as plain form fields. The file parts are optional; a call that passes only the map
+ * sends the same request as before. HttpMethods calls these and unwraps the envelope; no request
+ * is sent until the Observable is subscribed.
  */
 package com.telbelia.http;
 
@@ -25,12 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -51,23 +56,46 @@
 
     /**
      * Multipart is required alongside PartMap; each key becomes a part name, and its RequestBody
-     * becomes that part's content.
+     * becomes that part's content. A PartMap part only ever gets a name, never a filename, so
+     * anything sent through the map reaches the server as an ordinary form field, even if its
+     * content is an image.
+     *
+     * Files therefore travel in the trailing parts instead. Build each one with
+     * MultipartBody.Part.createFormData(name, filename, body); the filename is what makes the
+     * server treat the part as an uploaded file. The Part annotation carries no name because each
+     * MultipartBody.Part already holds its own, and Retrofit does not accept MultipartBody.Part
+     * values inside a PartMap.
+     *
+     * The map's parts are written first and the file parts follow in the order given. Passing no
+     * file parts, or a null array, sends exactly the request the map alone would send. Keep text
+     * fields in the map and files in the parts, and do not send the same name in both.
      */
     @Multipart
     @POST("Service.php?a=register_acount_number")
-    Observable<HttpResult<List<LoginDataBean>>> gotoRegister(@PartMap Map<String, RequestBody> params);
+    Observable<HttpResult<List<LoginDataBean>>> gotoRegister(@PartMap Map<String, RequestBody> params,
+                                                             @Part MultipartBody.Part... files);
 
     /**
      * The empty parentheses on PartMap keep its default transfer encoding, so this behaves the
      * same as the bare annotation on gotoRegister.
+     *
+     * The card picture, when there is one, goes in the trailing file parts so that it arrives
+     * with a filename, as described on gotoRegister. A call with only the map is unchanged.
      */
     @Multipart
     @POST("Service.php?a=upload_card_info")
-    Observable<HttpResult<List<LoginDataBean>>> updateCardInfo(@PartMap() Map<String, RequestBody> params);
+    Observable<HttpResult<List<LoginDataBean>>> updateCardInfo(@PartMap() Map<String, RequestBody> params,
+                                                               @Part MultipartBody.Part... files);
 
+    /**
+     * Text fields of the profile go in the map; a new avatar or any other file goes in the
+     * trailing file parts so that it arrives with a filename, as described on gotoRegister. A
+     * call with only the map is unchanged.
+     */
     @Multipart
     @POST("Service.php?a=update_personal_info")
-    Observable<HttpResult<List<LoginDataBean>>> updateUserInfo(@PartMap() Map<String, RequestBody> params);
+    Observable<HttpResult<List<LoginDataBean>>> updateUserInfo(@PartMap() Map<String, RequestBody> params,
+                                                               @Part MultipartBody.Part... files);
 
     @FormUrlEncoded
     @POST("Service.php?a=get_card_table_data")
